The test for a stopped start's late download can hang instead of failing. It waits without limit for the first request to reach the local server. If it fails early, that request's handler stays blocked on the latch forever. Both should end within bounds.

The test holds the first download back so that a stopped start's late answer cannot be mistaken for the next start's pack. It polls `requests.get() < 1` every 50 ms until the first request shows up at the local `HttpServer`, and this loop has no deadline. If `startMeeting` never issues a download, the test spins forever. That can happen if it refuses the HTTP URL, fails before connecting, or the connection never lands. It should instead fail the way every other wait in this class does. The other waits, `awaitEvent`, `meetingPid` and `awaitEnd`, each give up after about ten seconds and then assert.

The second weakness is on the server side. The first request's handler blocks on `firstAnswer.await()`, and only `firstAnswer.countDown()` in the middle of the `try` releases it. If anything before that line throws, the `finally` block only calls `server.stop(0)`. The failure could be the new bounded wait, `stopMeeting`, or the second `start`. Stopping the server does not interrupt that handler, so a thread of the cached pool stays parked on the latch with no end. Its client connection, though, is closed when the server stops.

For the loop I use a deadline taken from `System.currentTimeMillis()`, the same shape as `awaitEvent`. After the loop I assert that at least one request arrived, with a message that says what was missing. I check `>= 1` rather than `== 1`, so the check stays exactly what the loop waited for. For the latch, I call `countDown` again in `finally` before stopping the server. A `CountDownLatch` already at zero ignores a second `countDown`, so the normal path behaves exactly as today. On a failure path the handler is released, sends its "no pack" answer and returns. Interrupting the pool would be the other option, but the test never keeps the executor, and releasing the latch is simpler.

Take a case where no request ever arrives. Today `requests.get()` stays 0 and the loop never ends. With the deadline, the loop stops after roughly 10000 ms. The assertion then fails with "first download did not reach the server". In the normal case `requests` becomes 1 within a few polls, the assertion holds, and the rest of the test runs unchanged. That includes the check that `MIKOGO_NOT_SIGNED` is never reported.

@@ -206,10 +206,12 @@
 			m_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pack.zip";
 			start("session 1", "Alice", "p3", "p4");
 			// The stop must come while the first download is in flight, so the test waits until it
-			// has reached the server.
-			while (requests.get() < 1) {
+			// has reached the server, for about ten seconds at most like every other wait.
+			long end = System.currentTimeMillis() + 10000;
+			while (requests.get() < 1 && System.currentTimeMillis() < end) {
 				Thread.sleep(50);
 			}
+			assertTrue("first download did not reach the server", requests.get() >= 1);
 			m_mikogo.stopMeeting();
 			start("session 1", "Alice", "p3", "p4");
 			// Released only after the second start has begun; had its "no pack" bytes been taken
@@ -218,6 +220,9 @@
 			awaitEvent("MikogoStarted");
 			assertFalse(reported("MikogoError", "MIKOGO_NOT_SIGNED"));
 		} finally {
+			// Released here as well, so a failure before the second start does not leave the first
+			// request's handler waiting on the latch forever; a second countDown changes nothing.
+			firstAnswer.countDown();
 			server.stop(0);
 		}
 	}
